In the auto-unlock list, only a tap on the switch itself changes a book's auto-pay setting. The cover, name and pseudonym fill the rest of the row, and tapping them does nothing to the setting, so the target is small and easy to miss.

Screens should be able to opt in through `setRowToggleEnabled(boolean)` to a tap anywhere on the row flipping the setting, with the same result as tapping the switch. While it is on and a book is bound, accessibility services should see the row as checkable with its current state. It stays off by default, so existing screens behave as now.

The row shows a book's cover, name and pseudonym beside an auto-pay switch, and the click handler that changes anything belongs to the switch. That handler reads `mBinding.switchAutoLock.isChecked()` at tap time, writes it through `setAutoPay`, stores the negated value with `setCancelAutoOrderTag`, logs the change and reports the click for tracking. A tap on the name or the cover never reaches it. The class comment puts the row at 64 dp high, so most of a generous target has no effect on the one setting the row exists to show.

The need is a second way into the same action, not a second action. Whatever a row tap does must leave the database flag, the cancel tag and the log entry exactly as a switch tap would. The safest way to guarantee that is to move those three calls into one private method, `saveAutoPay`, and have both handlers call it with the new state. The order of the three calls stays as it is, and the switch handler still reports tracking last.

One difference between the two paths matters. When the switch's own handler runs, the switch has already changed, so its checked state is the new value. When the row is tapped, the switch has not moved, so the row handler has to negate the current state, push that into the switch with `setChecked`, and save the same value. Passing the value into `saveAutoPay`, instead of letting it read the switch, keeps that difference in the handlers where it belongs.

Take a bound book whose auto-pay is on. Today a tap on its name leaves the switch checked, and this class writes nothing. With the option on, the row handler computes false, unchecks the switch, calls `setAutoPay` with false, stores true as the cancel tag and logs false for `autoPay`. Tapping the switch on that book gives the same three values today and will continue to do so, whether the option is on or off.

I considered having the row call `performClick` on the switch. That would rely on the widget toggling itself inside that call and would report the tracking click against the switch when the user touched the row. The present code already uses `isChecked` and `setChecked` on that widget, so building on those two assumes less about it. It also lets the row report its own view to tracking.

The behaviour has to be an option. The adapter creates this view with the plain context constructor and binds it with `bindData`, and it may also attach its own click listener to the item; that still has to be checked before any screen turns this on. A row that always installed its own listener could replace one a host had set, or be replaced by it. With the field false by default, nothing touches the row's listener until someone asks for it, and the setter's comment says that enabling takes over that listener.

Turning it off needs the same care. If the requested value equals the current one, the setter returns early, so passing false to a row that never had the option does not wipe a host's listener or make the row unclickable. When it really goes from on to off, the listener is cleared and `setClickable(false)` follows. That second call is necessary because `View.setOnClickListener` makes a view clickable even when it is given null.

A row with no book has nothing to change. I make the row clickable only once a book is bound: the setter uses `book != null`, and `bindData` makes the row clickable after setting the switch if the option is on. That second step covers the natural order of configuring a fresh view and then binding it. It sits behind the option check, so a row without the option keeps whatever clickability its host gave it. The row handler still checks for a null book, because `callOnClick` can invoke a listener on a view that is not clickable; in that case it only reports the click, which matches what the class comment says of the switch.

Double toggling is the obvious worry when a clickable child sits inside a clickable parent. The switch has its own click listener and is therefore clickable, so it consumes touches that land on it and the row's listener does not fire for them. A tap on the switch saves once, and a tap elsewhere on the row saves once. Recycling is also fine: the option belongs to the view and survives rebinding, while `bindData` refreshes the switch from the database for each new book.

Once the row is clickable, accessibility services can land on it as an action, and a bare clickable container would say nothing about whether auto-pay is on. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the switch's state, but only when the option is on and a book is bound. In every other case the override just calls the superclass, so the node for existing screens is unchanged. This needs one import from the platform.

Two comments need attention. The class comment speaks of a single listener reading the book field, and it should cover both taps and mention the option. The note in `logClick` credits the click handler's null check for `book` being non-null; with two handlers reaching it through `saveAutoPay`, it should say so. The logged keys `bid` and `autoPay` stay the same, and I add no marker for where the tap came from, since whatever consumes those entries probably expects the present shape.

A test should bind a book with auto-pay on, enable the option, click the row and check that the switch is off, the stored flag is false and the cancel tag is true, then click again and see all three reversed. It should also enable the option before binding and confirm that the row becomes clickable only after `bindData`. Finally, it should pin the default: a host's own click listener must survive `bindData` and a call passing false on a row that never had the option.

@@ -2,8 +2,10 @@
  * A 64 dp high horizontal row showing a book's name, pseudonym and cover, with an auto-pay switch.
  * bindData stores the book and sets the switch from the database. A tap on the switch writes its
  * state back to the database, stores the inverse as a cancel tag in SpData, and logs the change.
- * The listener reads the book field, so a tap before a successful bindData only reports the click
+ * The listeners read the book field, so a tap before a successful bindData only reports the click
  * for tracking.
+ * After setRowToggleEnabled(true) a tap anywhere else on the row flips the switch and has the same
+ * effect as a tap on the switch. This is off by default.
  */
 package com.solbeno.goodnovel.view.wallet;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
 
     private Book book;
     private ItemAutoUnlockBinding mBinding;
+    // Whether a tap on the row itself, outside the switch, also changes auto-pay.
+    private boolean rowToggleEnabled;
 
     public BookAutoUnlockItemView(@NonNull Context context) {
         super(context);
@@ -75,15 +80,61 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Reads the switch's checked state at tap time and uses it for the database flag,
-                // the SpData tag (negated) and the log entry.
-                boolean checked = mBinding.switchAutoLock.isChecked();
-                DBUtils.getBookInstance().setAutoPay(book.getBookId(), checked);
-                SpData.setCancelAutoOrderTag(book.getBookId(), !checked);
-                logClick(checked);
+                // The switch has already flipped itself, so its checked state is the new value.
+                saveAutoPay(mBinding.switchAutoLock.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Lets a tap anywhere on the row change auto-pay, not only a tap on the switch.
+     * While enabled, the row's own click listener is in use by this view.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        // Without a change, a click listener set by the host is left alone.
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if (!enabled) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (book == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The switch has not moved yet, so the new value is the inverse of its state.
+                boolean checked = !mBinding.switchAutoLock.isChecked();
+                mBinding.switchAutoLock.setChecked(checked);
+                saveAutoPay(checked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the row clickable; an unbound row has nothing to toggle.
+        setClickable(book != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowToggleEnabled && book != null) {
+            info.setCheckable(true);
+            info.setChecked(mBinding.switchAutoLock.isChecked());
+        }
+    }
+
+    // Uses the new state for the database flag, the SpData tag (negated) and the log entry.
+    private void saveAutoPay(boolean checked) {
+        DBUtils.getBookInstance().setAutoPay(book.getBookId(), checked);
+        SpData.setCancelAutoOrderTag(book.getBookId(), !checked);
+        logClick(checked);
     }
 
     public void bindData(Book book) {
@@ -97,11 +148,16 @@
         ImageLoaderUtils.with(getContext()).displayBookCover(book.getCover(), mBinding.bookImage);
         boolean autoPayByBookId = DBUtils.getBookInstance().isAutoPayByBookId(book.bookId);
         mBinding.switchAutoLock.setChecked(autoPayByBookId);
+        // Covers a row whose toggle was enabled before its first book arrived.
+        if (rowToggleEnabled) {
+            setClickable(true);
+        }
     }
 
     private void logClick(boolean checked){
         HashMap<String, Object> bodyParams = new HashMap<>();
-        // Reached only after the click handler's null check, so book is non-null here.
+        // Reached only through saveAutoPay, after the null check in either click handler, so book
+        // is non-null here.
         bodyParams.put("bid", book.bookId);
         bodyParams.put("autoPay", checked);
         GnLog.getInstance().logClick("zddggl", "autogl", null, bodyParams);
